When a menu item's icon image comes back empty, the menu item correctly loses its icon. However, the drawable cached earlier for that item in the ScreenHost stays in the cache. Anything that later reads the cache by the item's key can still find the old icon, even though the item no longer shows one. An empty result should also drop any cached drawable for that key, so the cache always matches what was last pushed to the menu. Loaded results should keep working exactly as they do now.

Selector 0 handles the result of loading a menu icon. It reads the ScreenHost from firstArg, the item key str from secondArg and the MenuElementOptions from thirdArg. When the result is ImageLoaded, it replaces screenHost.drawables with what x_2.T returns for the old map and the (str, drawable) pair, and the icon value becomes a DrawableValue or PendingPlayback.INSTANCE. When the result equals ImageEmpty.INSTANCE, the whole block is skipped. The icon value stays null, which is the right thing to send to the menu listener. But the drawables field is left untouched.

That gap is what needs fixing. An item can load an icon, get cached under its key, and later be told its icon is empty. The menu update then carries a null icon while screenHost.drawables still maps the key to the old drawable. Take drawables holding {"search" → d1} and an ImageEmpty result for str "search". Today the map stays {"search" → d1} and the listener gets options with a null icon. After the change the map becomes empty and the listener gets the same null-icon options. For a key with nothing cached, such as "share" against the same map, nothing changes in either version: the map is left as it is.

The eviction belongs in case 0 itself, next to the place where the cache is written. The empty check already decides the icon value there, so I turn the existing if into an if/else on result.equals(empty). The empty branch evicts. The else branch keeps the present behaviour verbatim: the instanceof check that throws f0_2 for an unknown ImageResult, the x_2.T call, and the choice between DrawableValue and PendingPlayback.INSTANCE.

I do not want to mutate the existing map in place. The loaded path already treats the field as a value to replace rather than edit, and the map x_2.T hands back is probably not safe to change, since it may well be read-only. So I copy it into a new LinkedHashMap, remove str, and assign the copy back to screenHost.drawables. LinkedHashMap keeps the iteration order of the remaining entries, which matters if anything walks the cache in insertion order. The copy happens only when map.containsKey(str) is true. That way an empty result for an uncached key allocates nothing and leaves the very same map object in the field, exactly as today. This needs an import of java.util.LinkedHashMap. It also assumes the drawables field is declared as a Map or a supertype of it, which is probably so given how it is read, but I still have to check it.

The order of effects stays as it is. The cache update, now either a store or an eviction, happens before the menuListener lookup. With no listener, the cache still changes and no menu update is sent. The comments need to follow. The class header only says that a loaded drawable is cached. The comment above the block says an empty result "leaves the icon value null", which is still true but now incomplete. The comment at the listener check says the drawable "is still cached above". All three must describe the eviction as well.

I considered evicting only when a listener is present, so that the cache change is tied to an actual menu update. I rejected it. The cache should reflect the last image result for the key regardless of whether anyone is listening, just as the loaded path caches without a listener.

Other selectors are unaffected. Cases 1, 2 and the default branch share no state with the cache, and both constructors keep their argument order. A test should pin down four things. An ImageEmpty result for a cached key removes only that key and keeps the others in order. An ImageEmpty result for an uncached key leaves the same map instance in place. ImageLoaded still stores the pair through x_2.T. An unknown ImageResult still throws f0_2 before the cache is touched.

@@ -1,8 +1,9 @@
 /*
  * Adapts four callbacks to one Function1: the int passed last to either constructor picks a case
  * in invoke, and each case casts the three captured objects to the types it needs. Case 0 takes an
- * image result, caches a loaded drawable in the ScreenHost and hands a copy of the menu element
- * options with the new icon to the menu listener. Case 1 forwards a module call to a
+ * image result, caches a loaded drawable in the ScreenHost or evicts the cached one when the
+ * result is empty, and hands a copy of the menu element options with the new icon to the menu
+ * listener. Case 1 forwards a module call to a
  * ReactInstance, and case 2 dispatches a NavStateChanged event through a ViewWrapper's emitter.
  * Any other selector delivers a drawable to a callback for a matching image request, and every
  * case that completes returns y_2.a.
@@ -39,6 +40,7 @@
 
 import jh.i_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,9 +92,19 @@
                 i_2.f("result", result);
                 ImageEmpty empty = ImageEmpty.INSTANCE;
                 MenuValue pendingPlayback = null;
-                // An empty result leaves the icon value null; a loaded result is cached under str
-                // and becomes the icon, and any other ImageResult throws f0_2.
-                if (!result.equals(empty)) {
+                // An empty result leaves the icon value null and evicts any drawable cached under
+                // str; a loaded result is cached under str and becomes the icon, and any other
+                // ImageResult throws f0_2.
+                if (result.equals(empty)) {
+                    // The map is copied rather than changed in place, the same way a loaded result
+                    // replaces the field; with nothing cached under str the field is left as is.
+                    Map map = screenHost.drawables;
+                    if (map.containsKey(str)) {
+                        Map evicted = new LinkedHashMap(map);
+                        evicted.remove(str);
+                        screenHost.drawables = evicted;
+                    }
+                } else {
                     if (!(result instanceof ImageLoaded)) {
                         throw new f0_2(0);
                     }
@@ -107,9 +119,9 @@
                 }
                 // push updated icon onto the real item via the menu listener
                 final MenuListener menuListener = screenHost.menuListener;
-                // With no listener the drawable is still cached above but no menu update happens;
-                // when present, the listener must be a MenuStore at runtime because of the cast
-                // below.
+                // With no listener the cache is still updated above (stored or evicted) but no
+                // menu update happens; when present, the listener must be a MenuStore at runtime
+                // because of the cast below.
                 if (menuListener != null) {
                     // Copies every option except the icon, which becomes the value chosen above,
                     // and the item is updated under the same key str.
